Registering a file type never sets the per-user Progid that Explorer reads. `registerFileType` asks for the top-level listing of HKEY_CURRENT_USER and checks it for the full `Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts` path. A listing of direct children cannot hold that path, so the check always fails. Even if it passed, the value would be written under HKEY_CLASSES_ROOT instead of the user's hive.

Registration should set this per-user entry whenever Explorer's FileExts key exists for the user. Unassigning a type should remove that entry again, but only while it still names this product's ProgID.

Today `registerFileType` writes the extension key, the ProgID key, its DefaultIcon, the open command and the MIME mapping, all under HKEY_CLASSES_ROOT. It then tries to add one more value, the per-extension Progid that Explorer keeps for each user. To decide whether to do that, it calls `registry.listKeys(Regor.HKEY_CURRENT_USER)` and checks the result with `contains` for the string `Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts`. `listKeys` on a root key most likely returns only the names of its direct children, such as `Software` or `Environment`. No entry in that list can equal a multi-level path, so the branch never runs.

The branch is wrong in a second way. Its `addValue` call targets `Regor.HKEY_CLASSES_ROOT` with the relative path `Software\...\FileExts\.ext`. The comment above it even admits this. Explorer does not look there, so fixing only the condition would just create a stray key in the classes root. The cause is a mix-up between "does this path exist" and "is this name among the root's children", plus the wrong hive on the write.

Here is an example. Take type `cdx` and call the safe product name P. The ProgID is `P_cdx` and the extension is `.cdx`. Under the present lines the listing of HKEY_CURRENT_USER holds only top-level names, the `contains` check is false, and no Progid is written anywhere. Under the new lines the code opens `Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts` directly under HKEY_CURRENT_USER. On a normal user profile that key exists, so the handle is closed again and `addValue` writes `Progid = P_cdx` under `HKEY_CURRENT_USER\...\FileExts\.cdx`. `addValue` creates the `.cdx` subkey if it is missing and logs the attempt like every other write.

Another approach is possible: list the children of each path segment in turn and test `contains` at each level. That costs several listings and handles, when one `openKey` already answers the question. A null result from `openKey` means the path is absent, which is the convention `addValue` relies on. I keep the condition "write only when FileExts already exists", because that was the evident intent. On a system without that key, nothing new is created. The path string is needed in two methods, so it becomes a private constant next to the other static state.

Registration now leaves something in the user's hive, so unassigning should clean it up. Otherwise Explorer keeps a Progid that points at a ProgID `registerExtension` has just deleted. `registerExtension` is the method that removes the ProgID and extension keys, so it gets the counterpart step. It opens `FileExts\.ext` under HKEY_CURRENT_USER and reads the `Progid` value with `readValue` and `Regor.parseValue`, the same pair `findAssociations` uses. It removes the key only when that value equals our ProgID. If another program has since taken the extension, its choice is left alone.

There is one edge case I accept. The only removal primitive the file has is `removeAssociation`, and it deletes the key with all its subkeys. For `.cdx` that also clears the user's OpenWithList and similar entries under that extension. This is only when the per-user choice still points at us, which is the situation where resetting it is the point of unassigning. The handle used for reading is closed before `removeAssociation` opens its own, so no handle stays open across the delete. A null or missing `Progid` never equals the ProgID, so nothing is removed in that case.

Callers are unaffected in signature. The dialog's worker thread gets the singleton and calls `appendSeparator`, and that keeps working. The only visible differences are the extra log section from the new `addValue`, now that the write really happens, and the per-user cleanup on unassign. The old code also risked a NullPointerException if `listKeys` returned null; that call is gone. The class header comment describes what `registerFileType` writes, and the `registerExtension` comment describes what it removes, so both need updating.

A test on Windows should pin down several things. After `registerFileType("cdx", ...)`, `HKEY_CURRENT_USER\...\FileExts\.cdx` holds `Progid` equal to P plus `_cdx`, and HKEY_CLASSES_ROOT has no `Software\...\FileExts` subtree. After `registerExtension("cdx", ...)` that per-user key is gone. If the Progid was changed to a different value beforehand, the key survives.

@@ -3,7 +3,8 @@
  * dialog that lets users choose them. The singleton exists only when Platform.isWindows is true;
  * its constructor also fills the static handle that every method here uses, including the static
  * findAssociations. registerFileType writes the extension, ProgID, icon, open command and MIME
- * entries, each through addValue, which records every attempt in a shared text log.
+ * entries, and the per-user Explorer Progid when that key exists, each through addValue, which
+ * records every attempt in a shared text log.
  * removeAssociation and updateValue walk existing keys recursively. The dialog collects
  * FileTypeGroups and hands them to ContinueListener, which applies them when Continue is pressed.
  */
@@ -44,6 +45,13 @@
 	 * Static but assigned by the private constructor; it stays null if constructing Regor throws.
 	 */
 	private static Regor registry;
+
+	/**
+	 * Path, relative to HKEY_CURRENT_USER, of the key under which Explorer keeps its per-user
+	 * choice for each extension.
+	 */
+	private static final String FILE_EXTS_PATH =
+			"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts";
 
 	/**
 	 * Human-readable trace of every add attempt. It opens with a dashed line, is split into
@@ -189,22 +197,22 @@
 		addValue(Regor.HKEY_CLASSES_ROOT, "MIME\\Database\\Content Type\\" +
 				mimeType, "Extension", fileTypeExt);
 
-		// The per-extension Progid value is added only if the listing of HKEY_CURRENT_USER
-		// contains that full path as an entry; the value itself is written under HKEY_CLASSES_ROOT
-		// with the same relative path.
-		final List openWithProgIds =
-				registry.listKeys(Regor.HKEY_CURRENT_USER);
-		if (openWithProgIds.contains(
-				"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts")) {
-			addValue(Regor.HKEY_CLASSES_ROOT, "Software\\Microsoft\\Windows\\CurrentVersion\\" +
-					"Explorer\\FileExts\\" + fileTypeExt, "Progid", progId);
+		// The per-extension Progid value is added only if Explorer's FileExts key already exists
+		// under HKEY_CURRENT_USER; the value is written there, in the user's own hive, so that the
+		// per-user choice for the extension points at the new ProgID.
+		final Key fileExtsKey = registry.openKey(Regor.HKEY_CURRENT_USER, FILE_EXTS_PATH);
+		if (fileExtsKey != null) {
+			registry.closeKey(fileExtsKey);
+			addValue(Regor.HKEY_CURRENT_USER, FILE_EXTS_PATH + "\\" + fileTypeExt,
+					"Progid", progId);
 		}
 	}
 
 	/**
 	 * Removes, with all their subkeys, the ProgID key and then the extension key that
-	 * registerFileType creates for the same type; fileTypeName only fills the association's value
-	 * field, which removal does not read.
+	 * registerFileType creates for the same type, followed by the per-user FileExts key for the
+	 * extension while its Progid still names that ProgID; fileTypeName only fills the
+	 * association's value field, which removal does not read.
 	 */
 	public final void registerExtension(String type, String fileTypeName) {
 		final String progId = AppInfo.instance.getSafeProductName() + "_" + type;
@@ -215,6 +223,19 @@
 				Regor.HKEY_CLASSES_ROOT, progId, null, fileTypeName));
 		removeAssociation(new RegistryAssociation(
 				Regor.HKEY_CLASSES_ROOT, fileTypeExt, null, progId));
+
+		// The per-user choice is dropped only while it still points at this product's ProgID, so
+		// a choice made since for another program is left alone.
+		final String fileExtPath = FILE_EXTS_PATH + "\\" + fileTypeExt;
+		final Key fileExtKey = registry.openKey(Regor.HKEY_CURRENT_USER, fileExtPath);
+		if (fileExtKey != null) {
+			final String userProgId = Regor.parseValue(
+					registry.readValue(fileExtKey, "Progid"));
+			registry.closeKey(fileExtKey);
+			if (progId.equals(userProgId))
+				removeAssociation(new RegistryAssociation(
+						Regor.HKEY_CURRENT_USER, fileExtPath, "Progid", progId));
+		}
 	}
 
 	/**
